The part of parseHandshake that turns handshake fields into settings is hard to read and easy to get wrong. Almost every setting is a nested call broken over two lines, with the setting key, the reader and the JSON field name tangled together, and geoIpCheckCacheTtl carries its own block of has, try and catch in the middle of the list. Please rework it so that each setting reads as one plain statement of domain, key, source object and field. Nothing may change for callers or servers: same keys, value types, order, error results and treatment of unreadable values.

The long run of applyConfig calls in parseHandshake is really a mapping table written as code. Each entry says which domain and key receives a value, which JSON field it comes from, and which type it has. The facts are simple, but the layout hides them: most entries are a JsonUtils call nested inside an applyConfig call, wrapped so that the object being read sits alone on the second line.

The wrapping matters because the two names in an entry often differ. The key configurationProviderRefreshInterval comes from the field ttl, exchangeRequestTimeout comes from exTmax, and vpaidStartAdTimeout comes from startAdTimeout inside the vpaid object. Someone checking such a pair has to pick the key out of the outer call and the field out of the inner one, then look at the next line to see whether the source is jObj or obj. That last detail is the easiest to miss, since the vpaid entries look just like the rest except for one word.

The entry for geoIpCheckCacheTtl is worse. It needs a Long, so it does not go through JsonUtils as the others do. It declares a local, tests has, calls getLong inside a try, and sets null again in the catch before it finally calls applyConfig. That is twelve lines for one setting, and the rule they contain, that an unreadable value counts as missing, is a rule about reading a long rather than about this one field.

I want each entry to be a single call that names domain, key, source object and field in that order. The smallest thing that achieves this is one private helper per value type: applyString, applyBoolean, applyInteger and applyLong. The first three read the field with the same JsonUtils method used today and pass the result to applyConfig. The fourth takes over the long handling as it stands. The type is then the first word of the line, and the two names sit on either side of the object they relate to.

The obvious alternative is a real table: a static list of entries with domain, key, field and type, walked by a loop. I decide against it. Some entries read from a nested object, the version entry stores the raw ver string, and the provider class name is adjusted before it is stored. A table would need extra columns or exceptions for those, plus a switch on the type inside the loop. Plain calls keep the order obvious and let the special cases stay where they are.

I also consider one helper that takes the value as an Object and works out the type from the JSON. That would change results: a number sent as a string, or a whole number where a long is expected, could then reach the configuration as a different type. Which reader is used is part of what each setting means, so the choice stays explicit at every call.

The two impression settings, minImpressionViewabilityPercent and minImpressionDuration, stay as they are. Each is read once into a local and then applied to both the inline and the native domain, and the comment above them explains that. Turning them into pairs of helper calls would read the same field twice and blur the point that both domains receive one value. They already read clearly, so I see no gain in touching them.

Checked exceptions need a little care. The present calls sit inside the try whose catch for JSONException returns code -1. The JsonUtils readers probably do not throw it, but that would have to be checked. Declaring throws JSONException on the three helpers that use them is correct either way: if a reader does throw, the exception still reaches the same catch and gives the same result. applyLong needs no such clause, because it catches the exception from getLong itself, just as the block does now.

Take a handshake with ver "1", ttl 3600 and geoIpCheckCacheTtl 86400000. Under the present lines, JsonUtils.getInteger reads ttl and its result goes to configurationProviderRefreshInterval in the core domain, while getLong yields the Long 86400000 for geoIpCheckCacheTtl. Under the new lines applyInteger makes the same getInteger call with the same field and object, and applyLong makes the same getLong call. The arguments that reach applyConfig are equal in both cases, and they arrive in the same order.

Now take geoIpCheckCacheTtl sent as the text "soon". Today has returns true, getLong throws, the catch leaves the local null, and applyConfig receives null while the remaining settings are still applied. With applyLong the same steps happen inside the helper, and null is passed on in the same way. If the field is absent, has returns false and null is passed as well. It is important that this exception never escapes to the outer catch, because then one bad number would turn an accepted handshake into a parse error with only the first six of its settings applied.

The vpaid entries depend on obj, which is null when the handshake has no vpaid object. Today that null goes straight into JsonUtils.getInteger, and the new applyInteger hands it over unchanged, so whatever the reader does with it still holds. applyLong is different: it calls has on the object directly and so needs a real one. Its only use passes jObj, which is never null at that point, and I state the requirement in a comment beside the helper instead of inventing a behaviour that nothing uses.

Callers should notice nothing. The plugin class restores the saved handshake at startup by calling SspConfigProvider.parseHandshake(contents), and that signature and its results are untouched. applyConfig stays public with the same parameters, because something else in the program may call it. The new helpers are private, so they add nothing to the class that others could come to rely on. The comment at the top of the file says that every field is copied through applyConfig, so it should mention the helpers as well.

The main risk in a mechanical rewrite like this is a slip in a name. Both names are strings, so the compiler cannot catch a swapped pair or a wrong domain. I therefore go through the entries one at a time and pay most attention to the keys that repeat: cacheReplenishmentThreshold is set in the inline, interstitial and native domains from three different fields. The omsdkEnabled key also deserves a second look, because its field has an unrelated name.

A test should feed parseHandshake a handshake with a distinct value in every field and compare each domain and key with the expected value and type, with the long checked as a Long. A second case should send an unreadable geoIpCheckCacheTtl together with a valid exTmax, and check that the result is null and that exchangeRequestTimeout is still applied. A third should leave out the vpaid object altogether. All three can be written against the present lines first, which makes them a fair check that the rewrite preserves the mapping.

@@ -4,7 +4,8 @@
  * POSTs the JSON from buildRequestBody on a new thread and passes an HTTP 200 body to
  * parseHandshake. It saves the content to handshake.json only when parsing succeeds, then clears
  * the flag and notifies the listener. parseHandshake checks the "ver" field, then copies each
- * field into a domain key through applyConfig. applyConfig passes the value, domain name, key and
+ * field into a domain key, through applyConfig or a helper for its type (applyString, applyBoolean,
+ * applyInteger, applyLong) that ends in it. applyConfig passes the value, domain name, key and
  * domain key to n_2.i. handshakeAttempts decides whether the configured base URL or the default
  * one is used.
  */
@@ -149,46 +150,22 @@
             }
 
             applyConfig(adsDomain, "waterfallProviderClass", name);
-            applyConfig(adsDomain, "waterfallProviderBaseUrl", JsonUtils.getString("baseUrl",
-                    obj));
-            applyConfig(adsDomain, "enableBackgroundAdRequest", JsonUtils.getBoolean("enableBgAdRequest",
-                    jObj));
-            applyConfig(sspDomain, "reportingBaseUrl", JsonUtils.getString("rptBaseUrl",
-                    jObj));
-            applyConfig(coreDomain, "geoIpCheckUrl", JsonUtils.getString("geoIpCheckUrl",
-                    jObj));
-            applyConfig(coreDomain, "locationRequiresConsentTtl", JsonUtils.getInteger("geoIpCheckTtl",
-                    jObj));
-            Long geoIpCheckCacheTtl = null;
-            // A value that getLong cannot convert to a long is treated the same as an absent
-            // field.
-            if (jObj.has("geoIpCheckCacheTtl")) {
-                try {
-                    geoIpCheckCacheTtl = jObj.getLong("geoIpCheckCacheTtl");
-                } catch (JSONException e) {
-                    // an unreadable value is treated as missing
-                    geoIpCheckCacheTtl = null;
-                }
-            }
-            applyConfig(coreDomain, "geoIpCheckCacheTtl", geoIpCheckCacheTtl);
-            applyConfig(coreDomain, "flurryPublisherPassthroughTtl", JsonUtils.getInteger("flurryPublisherPassthroughTtl",
-                    jObj));
-            applyConfig(flurryDomain, "flurryApiKey", JsonUtils.getString("androidFlurryApiKey",
-                    jObj));
-            applyConfig(coreDomain, "sdkEnabled", JsonUtils.getBoolean("sdkEnabled",
-                    jObj));
-            applyConfig(coreDomain, "configurationProviderRefreshInterval", JsonUtils.getInteger("ttl",
-                    jObj));
+            applyString(adsDomain, "waterfallProviderBaseUrl", obj, "baseUrl");
+            applyBoolean(adsDomain, "enableBackgroundAdRequest", jObj, "enableBgAdRequest");
+            applyString(sspDomain, "reportingBaseUrl", jObj, "rptBaseUrl");
+            applyString(coreDomain, "geoIpCheckUrl", jObj, "geoIpCheckUrl");
+            applyInteger(coreDomain, "locationRequiresConsentTtl", jObj, "geoIpCheckTtl");
+            applyLong(coreDomain, "geoIpCheckCacheTtl", jObj, "geoIpCheckCacheTtl");
+            applyInteger(coreDomain, "flurryPublisherPassthroughTtl", jObj, "flurryPublisherPassthroughTtl");
+            applyString(flurryDomain, "flurryApiKey", jObj, "androidFlurryApiKey");
+            applyBoolean(coreDomain, "sdkEnabled", jObj, "sdkEnabled");
+            applyInteger(coreDomain, "configurationProviderRefreshInterval", jObj, "ttl");
             // Stores the raw "ver" string, not the parsed integer.
             applyConfig(sspDomain, "version", ver);
-            applyConfig(interstitialDomain, "interstitialAdExpirationTimeout", JsonUtils.getInteger("instlExpDur",
-                    jObj));
-            applyConfig(nativeDomain, "nativeAdExpirationTimeout", JsonUtils.getInteger("nativeExpDur",
-                    jObj));
-            applyConfig(inlineDomain, "inlineAdExpirationTimeout", JsonUtils.getInteger("inlineExpDur",
-                    jObj));
-            applyConfig(inlineDomain, "minInlineRefreshInterval", JsonUtils.getInteger("minInlineRefresh",
-                    jObj));
+            applyInteger(interstitialDomain, "interstitialAdExpirationTimeout", jObj, "instlExpDur");
+            applyInteger(nativeDomain, "nativeAdExpirationTimeout", jObj, "nativeExpDur");
+            applyInteger(inlineDomain, "inlineAdExpirationTimeout", jObj, "inlineExpDur");
+            applyInteger(inlineDomain, "minInlineRefreshInterval", jObj, "minInlineRefresh");
             // The same value is applied to both the inline and the native domain, and
             // minImpressionDuration below works the same way.
             Integer minImpressionViewabilityPercent = JsonUtils.getInteger("minImpressionViewabilityPercent",
@@ -199,56 +176,34 @@
                     jObj);
             applyConfig(inlineDomain, "minImpressionDuration", minImpressionDuration);
             applyConfig(nativeDomain, "minImpressionDuration", minImpressionDuration);
-            applyConfig(sspDomain, "reportingBatchFrequency", JsonUtils.getInteger("rptFreq",
-                    jObj));
-            applyConfig(sspDomain, "reportingBatchSize",JsonUtils.getInteger("rptBatchSize",
-                    jObj));
-            applyConfig(inlineDomain, "inlineAdRequestTimeout", JsonUtils.getInteger("inlineTmax",
-                    jObj));
-            applyConfig(interstitialDomain, "interstitialAdRequestTimeout", JsonUtils.getInteger("instlTmax",
-                    jObj));
-            applyConfig(nativeDomain, "nativeAdRequestTimeout", JsonUtils.getInteger("nativeTmax",
-                    jObj));
-            applyConfig(nativeDomain, "nativeAdComponentsTimeout", JsonUtils.getInteger("nativeComponentsTmax",
-                    jObj));
-            applyConfig(inlineDomain, "cacheReplenishmentThreshold", JsonUtils.getInteger("inlineCacheReplenishmentThreshold",
-                    jObj));
-            applyConfig(interstitialDomain, "cacheReplenishmentThreshold", JsonUtils.getInteger("interstitialCacheReplenishmentThreshold",
-                    jObj));
-            applyConfig(nativeDomain, "cacheReplenishmentThreshold", JsonUtils.getInteger("nativeCacheReplenishmentThreshold",
-                    jObj));
-            applyConfig(sspDomain, "clientMediationRequestTimeout", JsonUtils.getInteger("clientAdTmax",
-                    jObj));
-            applyConfig(sspDomain, "serverMediationRequestTimeout", JsonUtils.getInteger("serverAdTmax",
-                    jObj));
-            applyConfig(sspDomain, "exchangeRequestTimeout", JsonUtils.getInteger("exTmax",
-                    jObj));
-            applyConfig(vastDomain, "vastSkipRule", JsonUtils.getString("vastSkipRule",
-                    jObj));
-            applyConfig(vastDomain, "vastSkipOffsetMax", JsonUtils.getInteger("vastSkipOffsetMax",
-                    jObj));
-            applyConfig(vastDomain, "vastSkipOffsetMin", JsonUtils.getInteger("vastSkipOffsetMin",
-                    jObj));
-            applyConfig(sspDomain, "config", JsonUtils.getString("config", jObj));
+            applyInteger(sspDomain, "reportingBatchFrequency", jObj, "rptFreq");
+            applyInteger(sspDomain, "reportingBatchSize", jObj, "rptBatchSize");
+            applyInteger(inlineDomain, "inlineAdRequestTimeout", jObj, "inlineTmax");
+            applyInteger(interstitialDomain, "interstitialAdRequestTimeout", jObj, "instlTmax");
+            applyInteger(nativeDomain, "nativeAdRequestTimeout", jObj, "nativeTmax");
+            applyInteger(nativeDomain, "nativeAdComponentsTimeout", jObj, "nativeComponentsTmax");
+            applyInteger(inlineDomain, "cacheReplenishmentThreshold", jObj, "inlineCacheReplenishmentThreshold");
+            applyInteger(interstitialDomain, "cacheReplenishmentThreshold", jObj, "interstitialCacheReplenishmentThreshold");
+            applyInteger(nativeDomain, "cacheReplenishmentThreshold", jObj, "nativeCacheReplenishmentThreshold");
+            applyInteger(sspDomain, "clientMediationRequestTimeout", jObj, "clientAdTmax");
+            applyInteger(sspDomain, "serverMediationRequestTimeout", jObj, "serverAdTmax");
+            applyInteger(sspDomain, "exchangeRequestTimeout", jObj, "exTmax");
+            applyString(vastDomain, "vastSkipRule", jObj, "vastSkipRule");
+            applyInteger(vastDomain, "vastSkipOffsetMax", jObj, "vastSkipOffsetMax");
+            applyInteger(vastDomain, "vastSkipOffsetMin", jObj, "vastSkipOffsetMin");
+            applyString(sspDomain, "config", jObj, "config");
             // The JSON field moatEnabled sets the omsdkEnabled key.
-            applyConfig(omsdkDomain, "omsdkEnabled", JsonUtils.getBoolean("moatEnabled",
-                    jObj));
-            applyConfig(adsDomain, "autoPlayAudioEnabled", JsonUtils.getBoolean("autoPlayAudioEnabled",
-                    jObj));
+            applyBoolean(omsdkDomain, "omsdkEnabled", jObj, "moatEnabled");
+            applyBoolean(adsDomain, "autoPlayAudioEnabled", jObj, "autoPlayAudioEnabled");
 
             // obj is reused for the "vpaid" sub-object and is null when it is absent or not an
             // object.
             obj = jObj.optJSONObject("vpaid");
-            applyConfig(vpaidDomain, "vpaidStartAdTimeout", JsonUtils.getInteger("startAdTimeout",
-                    obj));
-            applyConfig(vpaidDomain, "vpaidSkipAdTimeout", JsonUtils.getInteger("skipAdTimeout",
-                    obj));
-            applyConfig(vpaidDomain, "vpaidAdUnitTimeout", JsonUtils.getInteger("adUnitTimeout",
-                    obj));
-            applyConfig(vpaidDomain, "vpaidHtmlEndCardTimeout", JsonUtils.getInteger("htmlEndCardTimeout",
-                    obj));
-            applyConfig(vpaidDomain, "vpaidMaxBackButtonDelay", JsonUtils.getInteger("maxBackButtonDelay",
-                    obj));
+            applyInteger(vpaidDomain, "vpaidStartAdTimeout", obj, "startAdTimeout");
+            applyInteger(vpaidDomain, "vpaidSkipAdTimeout", obj, "skipAdTimeout");
+            applyInteger(vpaidDomain, "vpaidAdUnitTimeout", obj, "adUnitTimeout");
+            applyInteger(vpaidDomain, "vpaidHtmlEndCardTimeout", obj, "htmlEndCardTimeout");
+            applyInteger(vpaidDomain, "vpaidMaxBackButtonDelay", obj, "maxBackButtonDelay");
 
             log.a("Handshake successfully parsed");
             // A null result means success; fetchHandshake saves the handshake file only in that
@@ -265,6 +220,36 @@
     public static void applyConfig(final ConfigDomain configDomain, final String key, final Object value) {
         // The domain key is null for unkeyed domains and is passed through as is.
         n_2.i(value, configDomain.name, key, configDomain.key);
+    }
+
+    /**
+     * Each typed helper reads one handshake field from json and applies it to key in the domain.
+     * The key and the field name often differ.
+     */
+    private static void applyString(final ConfigDomain configDomain, final String key, final JSONObject json, final String field) throws JSONException {
+        applyConfig(configDomain, key, JsonUtils.getString(field, json));
+    }
+
+    private static void applyBoolean(final ConfigDomain configDomain, final String key, final JSONObject json, final String field) throws JSONException {
+        applyConfig(configDomain, key, JsonUtils.getBoolean(field, json));
+    }
+
+    private static void applyInteger(final ConfigDomain configDomain, final String key, final JSONObject json, final String field) throws JSONException {
+        applyConfig(configDomain, key, JsonUtils.getInteger(field, json));
+    }
+
+    /** Reads json directly, so json must not be null here. */
+    private static void applyLong(final ConfigDomain configDomain, final String key, final JSONObject json, final String field) {
+        Long value = null;
+        if (json.has(field)) {
+            try {
+                value = json.getLong(field);
+            } catch (JSONException e) {
+                // a value that getLong cannot convert is treated as missing
+                value = null;
+            }
+        }
+        applyConfig(configDomain, key, value);
     }
 
     /**
